The spinner hands back the stored value of whatever is selected, but it cannot be told to show the entry for a value the caller already has. A form that reopens a saved record must work out the position itself, and the optional placeholder shifts that. Let callers select an entry by its value, tell them whether one matched, and leave the selection alone otherwise.

The widget shows keys and keeps a value behind each one, and getValue reads in one direction only: it takes the selected key and looks it up in keyValues. Nothing beside it goes the other way. A caller holding a stored value has to fall back on the inherited setSelection, which wants a position, and the position depends on whether a placeholder sits at 0. That is knowledge the widget has and the caller should not need.

I add setValue next to getValue. It walks the shown positions, looks each key up in keyValues exactly as getValue does, and calls setSelection on the first one whose value equals the argument. The obvious alternative is to loop over the entries of keyValues and count. I avoid that because a map holds each key once, while the list on screen may repeat a key, and because the map could probably be given an entry after the list is built. In either case a count over the map can point at the wrong row. Going through getCount and getItemAtPosition ties the answer to what is really shown, and neither needs a new import.

Take a spinner with a placeholder whose value is empty, followed by A with value 1 and B with value 2. Today, with B selected, getValue returns "2", but a caller starting from "2" must know that B is at position 2 rather than 1. With the new method, setValue("2") selects position 2 and returns true, and getValue then returns "2". setValue("") selects position 0, so it doubles as a way back to the placeholder. setValue("9") finds nothing, returns false and leaves the selection where it is.

A few cases need a decision. When two keys share a value, the first shown one wins; getValue still returns the requested value, so the pair stays consistent. A key can have no value, in which case getValue gives null, so I compare with null handled explicitly: setValue(null) selects the first such key if there is one and returns false if every key has a value. An empty spinner has a count of 0, so the loop does not run and the result is false. I return a boolean rather than throw, because a saved value that is no longer among the choices is an ordinary situation for a form, and the caller may want to react to it.

getValue itself stays as it is, and the header comment gains a sentence on the new direction, since it describes how keys and values relate. A test should pin down the round trip through setValue and getValue, the same lookup with and without a placeholder, the unchanged selection after a miss, and the first match among equal values. It should also cover null, both with and without a key that lacks a value.

@@ -1,6 +1,7 @@
 /*
  * A spinner backed by an ordered key-to-value map, where keys are shown and getValue returns the
- * value for the selected key. Items come from the ext_item attribute at construction, or later
+ * value for the selected key. setValue goes the other way and selects the first shown key that
+ * has a given value. Items come from the ext_item attribute at construction, or later
  * from setKeyValues, setItemsByType or setItems, each of which clears the map first. When
  * ext_hasDefaultVale is set, setKeyValues and setItems put a placeholder key with an empty value
  * at position 0. setItemsByType always adds a placeholder, choosing the key by type.
@@ -159,4 +160,28 @@
 		return keyValues.get(getSelectedItem());
 	}
 
+	/**
+	 * Selects the first shown key that has the given value, so that getValue then returns that
+	 * value. An empty string selects the placeholder if there is one. Without a match the
+	 * selection stays as it is.
+	 * 
+	 * @param value
+	 *            The value to look for; null matches a key that has no value.
+	 * @return true if a key with this value was found and selected
+	 */
+	public boolean setValue(String value) {
+		// Walk the shown items, not the map: the map holds a repeated key only once, so its
+		// order need not match the positions on screen.
+		for (int i = 0; i < getCount(); i++) {
+			String candidate = keyValues.get(getItemAtPosition(i));
+			boolean matches = value == null ? candidate == null
+					: value.equals(candidate);
+			if (matches) {
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
